The bind screen tests cover the three providers unevenly. No test binds a fresh Facebook account to a guest; the only Facebook case is the refused one. The Google case never checks that the player stops needing a bind. Refusal of an already bound player is tried only with Facebook after a phone bind. A refused bind is never shown to leave the guest as it was. Cover these gaps so that every provider's successful bind meets the same expectations, and a regression in one provider cannot pass unnoticed. No existing check may be dropped.

The phone test is the most thorough case here. After "loginSuccess:1:PhoneNumber" it checks that the last user's uid is the guest's, that the dialog is closed, that the hosting activity is finishing and that needBindAccount() is false. It then opens the bind screen again, taps Facebook and expects the refusal tip. The Google test repeats the uid, dialog and activity checks, but it never asks needBindAccount() and never opens the screen a second time.

The cause is that the expectations for a finished bind are written out inside each test, so each test has only what its author put there. With two copies they have already drifted apart. A third copy for Facebook would make that worse, so I want one place that says what a successful bind means, and every provider should go through it.

The larger gap is Facebook itself. The existing Facebook case signs in with a user that already has an account, and it expects "loginFailed:0:facebook:4:-15" on each of three rounds. That shows the refusal works, but an implementation that refused every Facebook bind with that code would satisfy the same test. Only a successful bind with an unused Facebook user separates the two behaviours.

For the shared success check I choose a helper, assertBound, which takes the expected event, the guest's uid, the activity and the dialog. It waits for the event and then makes the four checks the phone test makes today. The dialog has to be a parameter, because the phone flow finishes on the mobile dialog while Google and Facebook finish on the bind dialog itself. Its type is Dialog, which needs an import.

A single parameterised test over all providers would be the other obvious shape, but it does not suit these flows. The phone flow sends a code and corrects a wrong one, and Google has its own sign-in action and log check. Forcing these into one table would hide the steps that differ. Sharing only the outcome keeps each flow readable and still makes the final expectations identical.

The second helper, assertFurtherBindsRefused, takes over the non-guest part of the phone test. It opens a fresh bind screen, counts the events, and taps Facebook and then Google. After each tap it expects the tip text, no started activity, an unchanged event count and a dialog that is still showing. These are the same assertions the phone test makes for Facebook alone, so nothing is loosened, and Google gains the same coverage.

Two taps on one screen need care with toasts. The present wait is for getTextOfLatestToast() to be non-null, which is enough for one tap. If I looped over it unchanged, the Google tap would find the tip left by the Facebook tap, and the wait would return at once. The text comparison would then pass even if Google showed nothing. Calling ShadowToast.reset() before each tap makes that text null again, so each wait can only be satisfied by a new toast.

I leave the phone entry out of that loop. It leads to another dialog rather than to an external sign-in page, and whether a bound player is turned away at that tap or only later still has to be checked. Asserting the tip there would be a guess about behaviour that these lines do not establish. Facebook and Google both go through a sign-in page, so the check that no activity starts means the same thing for both.

The new Facebook test logs in as guest, opens the bind screen, taps Facebook and answers the page with token "fb-bind-token" and user_id "fb-bind-1". It expects "loginSuccess:1:facebook". I infer that string from the two bind successes already compared, "loginSuccess:1:PhoneNumber" and "loginSuccess:1:google", and from the name facebook in the failure event. The channel from getUserInfo() is probably "facebook" too, by analogy with "google", and a run has to confirm both.

That test also gives the refusal check a sharper case. After the bind, a Facebook session probably still exists, so a wrongly permitted second tap might open no sign-in page at all. The check for a null next activity would then pass for the wrong reason. The required tip and the unchanged event count still catch it. The test ends with LoginManager.getInstance().logOut(), as the existing Facebook case does, so the session does not reach later tests.

The refused Facebook case needs a stronger ending as well. At present it discards the result of guestLogin() and stops once the third failure is popped. Suppose the guest's uid is 1001 and the Facebook user's own account is 2002. If a refused bind switched the login to 2002 but still reported -15, the present lines would pass. If I keep the uid and compare it with ValreViaManager.uid afterwards, the result is 1001 against 2002 and the test fails.

The uid alone does not say everything about a refusal. The guest must still need a bind, and the screen must still be there for another choice. So I also expect needBindAccount() to be true, the bind dialog to be showing and the activity not to be finishing. The repeated taps in that test already suggest that the screen stays usable, but a click on a view does not by itself prove that the dialog is visible.

The Google test shows the same kind of difference. Take a bind that reports "loginSuccess:1:google", keeps the guest's uid and closes the screen, but leaves needBindAccount() returning true. Today every assertion in that test holds, although the player would go on being treated as unbound. With assertBound the final assertFalse fails. The order matters in one respect: the further refusals come after the log check, so that check still reads only the lines from the bind itself.

In the phone test, assist and bind no longer need reassigning once the second screen is opened inside the helper, so they can become val, and the comment that explains the var goes with them. The wrong-code step stays as it is. What the tests should pin down in the end is one contract: a success keeps the uid, closes the screen and ends the need to bind, while a refusal changes none of these.

@@ -10,6 +10,7 @@
 package com.valrevia.sdk
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.EditText
@@ -69,12 +70,47 @@
         return ValreViaManager.uid
     }
 
+    /**
+     * Waits for the success [event] of a bind and checks what every provider's bind must leave
+     * behind: the guest's own uid, a closed [dialog], a finishing [assist] and no further need to
+     * bind.
+     */
+    private fun assertBound(event: String, guestUid: Long, assist: Activity, dialog: Dialog) {
+        waitFor { app.events.last() == event }
+        // The guest's own uid shows the account was bound to the guest rather than a new account
+        // being made.
+        assertEquals(guestUid, app.users.last().uid)
+        assertFalse(dialog.isShowing)
+        assertTrue(assist.isFinishing)
+        assertFalse(ValreViaManager.needBindAccount())
+    }
+
+    /**
+     * For a user who is no longer a guest: opens the bind screen again and checks that Facebook
+     * and Google are both refused with the tip, without a sign-in page or a callback.
+     */
+    private fun assertFurtherBindsRefused() {
+        val (assist, bind) = openAccountScreen(ValreViaManager::goBindAccount)
+        // Counts the events before the taps so that any callback a refused bind produced would
+        // show up as a change.
+        val before = app.events.size
+        for (entry in listOf(R.id.bind_fb_reference_view, R.id.bind_gp_reference_view)) {
+            // Forgets earlier toasts, so the wait cannot be met by the previous entry's tip.
+            ShadowToast.reset()
+            bind.click(entry)
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(app.getString(R.string.short_tips_can_not_bind_account), ShadowToast.getTextOfLatestToast())
+            // A null next activity means the tap started no sign-in page.
+            assertNull(shadowOf(assist).nextStartedActivity)
+            assertEquals(before, app.events.size)
+            assertTrue(bind.isShowing)
+        }
+    }
+
     @Test
     fun bindPhoneForGuestThenNonGuestIsRefused() {
         val guestUid = guestLogin()
-        // Declared as var so the second screen opened later can be assigned into the same pair of
-        // names.
-        var (assist, bind) = openAccountScreen(ValreViaManager::goBindAccount)
+        val (assist, bind) = openAccountScreen(ValreViaManager::goBindAccount)
         assertTrue(bind is ThirdPartyBindDialog)
         assertEquals(guestUid.toString(), bind.findViewById<TextView>(R.id.uid_tv).text.toString())
 
@@ -106,27 +142,9 @@
 
         codeEt.setText(code)
         mobile.click(R.id.bind_phone_login_bt)
-        // Success carries the guest's own uid, which shows the phone was bound to the guest rather
-        // than a new account being made. After it the dialog closes, the activity finishes and
-        // needBindAccount turns false.
-        waitFor { app.events.last() == "loginSuccess:1:PhoneNumber" }
-        assertEquals(guestUid, app.users.last().uid)
-        assertFalse(mobile.isShowing)
-        assertTrue(assist.isFinishing)
-        assertFalse(ValreViaManager.needBindAccount())
-
-        // no longer a guest: binding is refused with the tip, no sign-in page opens
-        openAccountScreen(ValreViaManager::goBindAccount).let { assist = it.first; bind = it.second }
-        // Counts the events before the tap so that any callback the refused bind produced would
-        // show up as a change.
-        val before = app.events.size
-        bind.click(R.id.bind_fb_reference_view)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.short_tips_can_not_bind_account), ShadowToast.getTextOfLatestToast())
-        // A null next activity means the Facebook tap started no sign-in page.
-        assertNull(shadowOf(assist).nextStartedActivity)
-        assertEquals(before, app.events.size)
-        assertTrue(bind.isShowing)
+        // The phone flow ends on the mobile dialog, so that is the one that has to close.
+        assertBound("loginSuccess:1:PhoneNumber", guestUid, assist, mobile)
+        assertFurtherBindsRefused()
     }
 
     @Test
@@ -145,15 +163,32 @@
             Intent().putExtra("user_id", "gp-bind-1").putExtra("id_token", "gp-id").putExtra("code", "gp-code")
         )
         assertEquals("com.google.android.gms.stub.SIGN_IN", page)
-        waitFor { app.events.last() == "loginSuccess:1:google" }
-        assertEquals(guestUid, app.users.last().uid)
-        assertFalse(bind.isShowing)
-        assertTrue(assist.isFinishing)
+        assertBound("loginSuccess:1:google", guestUid, assist, bind)
         // After the bind, the user info reports the google channel, while the uid stays the
         // guest's.
         assertEquals("google", ValreViaManager.getUserInfo()?.channel)
         // the bind request is logged without the id token and the guest's credentials
         assertEquals(emptyList<String>(), app.logs.drop(logged).filter { "gp-id" in it || guestSt in it })
+        assertFurtherBindsRefused()
+    }
+
+    @Test
+    fun bindFacebookForGuest() {
+        val guestUid = guestLogin()
+        val (assist, bind) = openAccountScreen(ValreViaManager::goBindAccount)
+        bind.click(R.id.bind_fb_reference_view)
+        // This Facebook user never logs in by itself, so it has no account of its own that could
+        // make the bind fail.
+        answerSignIn(
+            assist, Activity.RESULT_OK,
+            Intent().putExtra("token", "fb-bind-token").putExtra("user_id", "fb-bind-1")
+        )
+        assertBound("loginSuccess:1:facebook", guestUid, assist, bind)
+        assertEquals("facebook", ValreViaManager.getUserInfo()?.channel)
+        // Runs before the Facebook logout on purpose: a session left by the sign-in must not let
+        // a second bind through.
+        assertFurtherBindsRefused()
+        LoginManager.getInstance().logOut()
     }
 
     @Test
@@ -168,7 +203,7 @@
         ValreViaManager.logout()
         // Logging out and in as a guest makes the bind below act for a guest, which is the only
         // case where binding is attempted.
-        guestLogin()
+        val guestUid = guestLogin()
         val (assist, bind) = openAccountScreen(ValreViaManager::goBindAccount)
         bind.click(R.id.bind_fb_reference_view)
         answerSignIn(assist, Activity.RESULT_OK, signedIn)
@@ -181,6 +216,12 @@
             // the first try.
             assertEquals("loginFailed:0:facebook:4:-15", app.events.removeLast())
         }
+        // The refusals leave the guest logged in and unbound, with the screen still open for
+        // another choice.
+        assertEquals(guestUid, ValreViaManager.uid)
+        assertTrue(ValreViaManager.needBindAccount())
+        assertTrue(bind.isShowing)
+        assertFalse(assist.isFinishing)
         // Ends the Facebook session left by the sign-ins, so it does not reach later tests.
         LoginManager.getInstance().logOut()
     }
